On the scope page the user picks an agency and then sees a product tree where some scopes can be selected and others cannot, with no word about why. The selection is narrowed by the agency's scope filters and by the actions its service requires of the current user, but none of this shows in the page. Users cannot tell a scope that is missing by design from one that is missing because they lack rights. Below the tree, the page should say whether an agency restricts the choice and which actions its service requires, and keep this current whenever the agency changes.

The view builds a `ScopeComponent` over the product tree and gives it two select filters as inline lambdas. The first asks the selected agency for its scope filters and rejects a scope as soon as one filter's `isValid` fails. The second takes the required actions of the agency's service and rejects the scope as soon as the current security handler lacks a role for one of them. With no agency selected, both lambdas return true, so every scope passes.

Both checks are silent. The user sees only the tree: which scopes are selectable and which are not. Nothing says which agency is in force or what it demands. A user without a role in some department sees those nodes refused exactly as if the agency's scope filters excluded them. The only page text is the "lbSelectScope" label above the tree and the Next condition's message when nothing is selected. So the page does half its job. It enforces the agency's rules but never states them, and a user stuck on this page has no way to work out whether to pick another agency or ask for more rights.

I want a second label under the tree that describes the current restriction. With no agency there is nothing to explain beyond "every scope can be chosen", so the label shows one custom text. With an agency it shows another custom text and, when the service requires actions, a list of them. The required actions are the part a user can act on, because they name what to ask an administrator for. The scope filters come from `getScopeFilters` with the security resolver and are opaque `ScopeFilter` objects. I have nothing readable to print for them, so the hint says only that the agency restricts the tree and does not try to describe each filter.

The text has to follow the agency. `initListeners` already registers a listener on `selectedAgency` that calls `scope.selectDefault()`, because both filters depend on the agency. The hint depends on the same value, so the same listener should refresh it. I turn the lambda into a block that first resets the tree as before and then updates the hint. I keep that order so the tree's reset is not affected. A second listener would work too, but then two listeners would have to agree on one piece of state, and the comment above the listener should describe everything an agency change triggers. I adjust that comment to match.

The hint also needs a correct first text. An agency may already sit in the model when the page is built, for example when the user goes back and forth in the wizard. So `create` ends by computing the hint once. `create` runs before listeners are attached, which is presumably how the base class orders things, and this is why the initial call belongs there and not in `initListeners`. The label has to exist by then, so I create it right after the tree and attach its top to the tree's bottom with the same `UITools.getFormDataLeftTop` and `FormAttachment` pattern already used to place the tree under `lbSelectScope`. I give it `SWT.WRAP` because a list of actions can get long.

The text length changes with the agency, and under a form layout a label keeps the size it was last laid out at. So after setting the text, the refresh method calls `layout()` on the view. The view is a `Composite`, since it passes `this` as parent to `new Label`, so `layout()` is available without anything new.

While touching `create`, I also pull the two filter lambdas out into private methods, one for the agency's scope filters and one for the service's required actions. Their logic stays as it is: the same null check on `selectedAgency.get()`, the same loops, the same early `return false`, the same final `return true`. They are registered with method references, and the comments above each registration stay true. Only the `Scope` parameter type becomes explicit. `Scope` is already imported, and the lambda parameter was already passed to `isValid` and `hasRoleInScope`, so the select filter's interface takes a scope. With these methods, `create` reads as layout plus wiring, and the new hint method sits next to the two filters it describes. I rely on the model field returning the same agency on every `get()`, exactly as the current lambdas do, and I do not introduce a typed local for the agency. The file imports `ExchangedFileAgency`, but I would rather not assume `selectedAgency`'s exact generic type beyond what the current calls show.

For the list I stream the required actions, map each with `String::valueOf`, and join with ", ". That needs `java.util.stream.Collectors`, which is a new import. `String::valueOf` does not depend on `Actions` having any particular method. An empty required-action collection is a real case, since a service may require nothing. Then the hint shows only the agency text and does not end in a dangling "requires:" with nothing after it.

Here are three examples. With no agency selected, today the tree accepts every scope and no text explains that. With the change, the same scopes are accepted and the label shows the "lbScopeHintNoAgency" text. Now suppose the user picks an agency whose service requires two actions. Today the tree is reset to its default selection and some nodes become unselectable without explanation. With the change, the tree is reset the same way and the label shows the "lbScopeHintAgency" text, a space, the "lbScopeHintRequiredActions" text, a space, and the two actions separated by ", ". Switching to an agency whose service requires nothing leaves only the "lbScopeHintAgency" text.

Nothing a caller relies on changes. The constructor signature, `getNextConditions`, and the bindings of `selectedScope` and `rootScope` in `bindModel` stay as they are. The controller, which creates this view and hands it out through its `getView()`, keeps working unchanged, and its appear condition still reads the bound root scope. The Next condition still requires only a selected scope. The three new custom text keys have to be added to the page's text resources next to "lbSelectScope" and "condScopeNotSelected". That is a resource entry rather than code in this class, and it probably lives where the existing keys do. I also extend the file's header comment with a sentence about the hint so it keeps describing the view accurately.

A test should check that the hint shows the no-agency text when the page is built without an agency, and the agency text when it is built with one. It should check that changing `selectedAgency` both resets the tree and replaces the hint, that an agency with an empty required-action set produces no trailing list, and that the listed actions appear in the order the service's collection yields them. It should also check that the selectable scopes are unchanged, running the same tree against the same agency and user with and without the refactored filters.

@@ -4,7 +4,8 @@
  * hold each action required by the agency's service in that scope. The selection is bound to the
  * model's selectedScope and the tree root to rootScope, which the controller's appear condition
  * reads. Changing the agency resets the tree to its default selection, and Next requires a
- * selected scope.
+ * selected scope. A hint below the tree tells the user whether an agency restricts the selection
+ * and which actions its service requires, and follows every change of the agency.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -41,6 +43,11 @@
 
    private ScopeComponent scope;
 
+   /**
+    * Explains below the tree why scopes may be unavailable for the selected agency.
+    */
+   private Label lbScopeHint;
+
    public ExportDeliverySelectScopeWizardPageView(final Composite parent, final ExportDeliverySelectScopeWizardPageController controller) {
       super(parent, controller);
    }
@@ -55,46 +62,77 @@
       scope.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO,
             new FormAttachment(lbSelectScope, 0, SWT.BOTTOM)));
 
+      lbScopeHint = new Label(this, SWT.WRAP);
+      lbScopeHint.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO,
+            new FormAttachment(scope, 0, SWT.BOTTOM)));
+
       // With no agency selected, every scope passes; otherwise the first failing filter rejects
       // the scope.
-      scope.addSelectFilter(s -> {
-         if (getModel().selectedAgency.get() != null) {
-            final Collection<? extends ScopeFilter> scopeFilters = getModel().selectedAgency.get()
-                  .getScopeFilters(SecurityHandlerManager.getInstance().getSecurityResolver());
-            for (final ScopeFilter scopeFilter : scopeFilters) {
-               if (!scopeFilter.isValid(s)) {
-                  return false;
-               }
-            }
-         }
-
-         return true;
-      });
+      scope.addSelectFilter(this::passesAgencyScopeFilters);
 
       // Uses the required actions of the agency's own service, checked against the current
       // security handler; the first missing action rejects the scope.
-      scope.addSelectFilter(s -> {
-         if (getModel().selectedAgency.get() != null) {
-            final Collection<Actions> requiredActions = getModel().selectedAgency.get().getService().getRequiredActions();
-            for (final Actions actions : requiredActions) {
-               if (!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(actions, s)) {
-                  return false;
-               }
-            }
-         }
+      scope.addSelectFilter(this::holdsRequiredActions);
 
-         return true;
-      });
-
+      updateScopeHint();
    }
 
    @Override
    protected void initListeners() {
       super.initListeners();
 
-      // Both select filters depend on the agency, so every agency change calls selectDefault on
-      // the scope tree.
-      getModel().selectedAgency.addListener((oldValue, newValue) -> scope.selectDefault());
+      // Both select filters and the hint depend on the agency, so every agency change calls
+      // selectDefault on the scope tree and then refreshes the hint.
+      getModel().selectedAgency.addListener((oldValue, newValue) -> {
+         scope.selectDefault();
+         updateScopeHint();
+      });
+   }
+
+   private boolean passesAgencyScopeFilters(final Scope s) {
+      if (getModel().selectedAgency.get() != null) {
+         final Collection<? extends ScopeFilter> scopeFilters = getModel().selectedAgency.get()
+               .getScopeFilters(SecurityHandlerManager.getInstance().getSecurityResolver());
+         for (final ScopeFilter scopeFilter : scopeFilters) {
+            if (!scopeFilter.isValid(s)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private boolean holdsRequiredActions(final Scope s) {
+      if (getModel().selectedAgency.get() != null) {
+         final Collection<Actions> requiredActions = getModel().selectedAgency.get().getService().getRequiredActions();
+         for (final Actions actions : requiredActions) {
+            if (!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(actions, s)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sets the hint text for the selected agency: a plain note when no agency restricts the tree,
+    * otherwise the agency note followed by the actions its service requires, if any.
+    */
+   private void updateScopeHint() {
+      if (getModel().selectedAgency.get() == null) {
+         lbScopeHint.setText(getCustomText("lbScopeHintNoAgency"));
+      } else {
+         final Collection<Actions> requiredActions = getModel().selectedAgency.get().getService().getRequiredActions();
+         if (requiredActions.isEmpty()) {
+            lbScopeHint.setText(getCustomText("lbScopeHintAgency"));
+         } else {
+            lbScopeHint.setText(getCustomText("lbScopeHintAgency") + " " + getCustomText("lbScopeHintRequiredActions") + " "
+                  + requiredActions.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+         }
+      }
+      layout();
    }
 
    @Override
